The parameter object can only grow. Adding a key a second time appends another entry, so a configuration reused across attempts, such as a face picture added again on retry, ends up with repeated keys. The JSON text then carries the same key twice. The plain map keeps the last value while value lookup returns the first, so the three views disagree. Callers need a way to set a parameter so that an existing key takes the new value, to drop a key entirely, and to tell an absent key from one stored with a null value.

Today `BaseParameters` holds an `ArrayList` of `KeyValue` entries, and `addParameters` always appends. Nothing in the class updates an existing entry or deletes one. The three read paths treat duplicates differently. `list2map` puts every pair into a `HashMap`, so the later value wins. `listTojson` writes every pair, so the JSON text holds the key more than once. `getValue` stops at the first match. One parameter object can therefore send one value to the server while answering a lookup with another.

The need is real for callers. One activity fetches the parameters from a config object and adds `facePic` to them. If that config is reused for a second capture, the second picture is appended next to the first rather than taking its place. `LoadDataTask` sends the `jsonStr` form, which repeats the key. What the server makes of a duplicated JSON key depends on its parser, and the client should not depend on that.

I keep `addParameters` exactly as it is. Making it replace would quietly change behaviour any existing caller may rely on, and the file header documents the append semantics. Instead I add `setParameters(key, value)`. It walks the list with a `ListIterator`. At the first entry whose key matches, it swaps in a new `KeyValue` through `iterator.set`. Every later entry with the same key is dropped through `iterator.remove`. If nothing matches, it appends just as `addParameters` does. Replacing in place keeps the key where it was first added, so the order of the JSON text stays stable. I build a fresh `KeyValue` and do not mutate the old one, because the class only uses that type's constructor and getters and I do not want to assume it has a setter. This needs an import of `java.util.ListIterator`.

Next is `removeParameters(key)`. It deletes every entry with that key and returns whether it found any, so a caller can tell a no-op from a real removal. Finally, `hasParameters(key)` answers the question that `getValue` cannot. Today `getValue` returns null both when the key is absent and when it was added with a null value. For the JSON text those two cases differ: one writes nothing, the other writes the string "null".

For key comparison in the new methods I use `TextUtils.equals`, which tolerates null on either side. `getValue` calls `getKey().equals(key)`, which would throw on an entry added with a null key. I leave `getValue` alone, including its early return for an empty key, since its results must not change. The new methods do not short-circuit on empty keys. An entry added under an empty key can still be replaced, removed or detected, and `hasParameters` simply reports whether such an entry exists.

Take `a=1`, `b=2`, `a=3` added in that order. Today `listTojson` gives {"a":"1","b":"2","a":"3"}, `list2map` holds a=3, and `getValue("a")` returns 1. If `setParameters("a", "4")` is then called, the list becomes a=4, b=2. The JSON is {"a":"4","b":"2"}, the map holds a=4, and `getValue("a")` returns 4, so all three views agree. Calling `setParameters("c", "5")` on that list appends, giving {"a":"4","b":"2","c":"5"}. `removeParameters("b")` then returns true and leaves {"a":"4","c":"5"}. A second call returns false and changes nothing. Removing the rest yields the empty list, and `listTojson` takes its `else` branch and produces "{}".

The file header says repeated keys all stay in the list. That stays true for `addParameters` but no longer describes the class as a whole, so I reword it to say that only appending keeps duplicates, and name the ways to replace or remove them. `list2map`, `list2map2`, `listTojson` and `getValue` are untouched, and the `RequestParameters` subclass inherits the new methods without changes.

Tests should pin down a few cases. `setParameters` on a list with a key repeated three times must leave exactly one entry, at the first position, with the new value. On an absent key it must append at the end. `removeParameters` must remove every duplicate and return false when nothing matches. `hasParameters` must be true for a key added with a null value, while `getValue` still returns null for it.

@@ -1,8 +1,11 @@
 /*
  * Collects request parameters as an ordered list of key/value pairs and turns them into request
  * forms. Those forms are a plain map, a hand-built JSON object string, or a map holding that
- * string under the single key "jsonStr". Repeated keys all stay in the list: the plain map keeps
- * the last value, the JSON text writes every pair, and getValue returns the first match.
+ * string under the single key "jsonStr". Keys added more than once by addParameters all stay in
+ * the list: the plain map keeps the last value, the JSON text writes every pair, and getValue
+ * returns the first match. setParameters replaces an existing key in place and drops its
+ * duplicates, removeParameters deletes every entry of a key, and hasParameters tells a missing
+ * key from one stored with a null value.
  */
 package com.talvevo.mobile.multi_factor.net;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -31,6 +35,52 @@
 	public void addParameters(String key, Object value) {
 		// Appends without looking for an existing key, so adding a key twice keeps both entries.
 		normalParamsList.add(new KeyValue(key, value));
+	}
+
+	/**
+	 * 请求参数设置，已存在的Key替换其值，不存在则追加
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void setParameters(String key, Object value) {
+		// The first entry with this key takes the new value at its old position, later entries
+		// with the same key are dropped, and a key not yet present is appended.
+		boolean replaced = false;
+		ListIterator<KeyValue> iterator = normalParamsList.listIterator();
+		while (iterator.hasNext()) {
+			KeyValue parameters = iterator.next();
+			if (!TextUtils.equals(parameters.getKey(), key)) {
+				continue;
+			}
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(new KeyValue(key, value));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			normalParamsList.add(new KeyValue(key, value));
+		}
+	}
+
+	/**
+	 * 根据Key删除请求参数（包括重复的Key）
+	 *
+	 * @param key
+	 * @return 是否删除了参数
+	 */
+	public boolean removeParameters(String key) {
+		boolean removed = false;
+		Iterator<KeyValue> iterator = normalParamsList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getKey(), key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -82,6 +132,21 @@
 		return null;
 	}
 
+	/**
+	 * 判断是否存在该Key的请求参数（值为null的参数也算存在）
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean hasParameters(String key) {
+		for (KeyValue parameters : normalParamsList) {
+			if (TextUtils.equals(parameters.getKey(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public String listTojson(){
 		StringBuilder json = new StringBuilder();
